A rating entry in the ride card selector holds only a bare number, so whoever draws it cannot tell whether 3 means three out of five or three out of ten.

Let an entry optionally carry the highest rating of its scale and report how far up that scale it sits, as a fraction. A negative maximum, or a rating outside zero to the maximum, should be refused. Asking for the fraction of an entry without a scale is an error. Entries on different scales must not be equal.

Entries created as today must keep their equality among themselves, hash and printed text.

The class describes one rating entry, and the only thing it knows about the rating is a plain int. The header comment lists the contents as id, analytics id, title, subtitle and a numeric rating, and the constructor body copies exactly those values into fields. Nothing records what the number is measured against. A rating of 3 is a middling score on a five-point scale and a poor one on a ten-point scale, and the two entries look identical.

That matters because the entry is UI state. A view that wants to draw a proportional fill, or pick a tint by how good the rating is, has to get the top of the scale from somewhere else and trust that it matches. It also means that if a selector switches from one scale to another while titles and numbers stay the same, the old and new entries compare equal, and any code that skips redrawing on equality probably keeps the stale drawing.

The smallest honest model is one more int, maxRating, on the entry itself. I considered a method that takes the maximum as an argument and returns the fraction, which would need no new state, but it leaves the caller holding the number that is missing today and does nothing for equality. A separate scale type is the other option. With a single integer to carry, it would add a type without adding meaning.

The existing five-argument constructor has to stay, because other code probably builds entries through it. It now delegates to a six-argument constructor, passing NO_SCALE, which is 0. Zero works as the marker because a scale whose top is zero has no room for any rating and would make the division meaningless, so no useful scale is lost. The six-argument form accepts NO_SCALE too, so a caller with an optional maximum does not need to branch.

Validation belongs in the new constructor but must not reach callers of the old one. Today any int is accepted as a rating, including a negative one, and with no scale there is nothing to check it against, so I leave that alone. Once a scale is given, a rating below 0 or above maxRating is contradictory and raises IllegalArgumentException, as does a negative maxRating. I allow 0 on a scale because it is a natural way to say that nothing has been rated yet, and its fraction is well defined.

The fraction is rating divided by maxRating as a float. The cast has to be on the operand, since an integer division would give 0 for everything below the top. With the range check in place the result always lies between 0 and 1, so a drawing routine needs no clamping. Rating 3 on a scale to 5 gives 0.6, rating 5 gives 1, and rating 0 gives 0.

For an entry without a scale there is no right fraction. Returning 0 would draw an empty bar for a good rating, and a negative marker would slip into layout arithmetic unnoticed. I prefer an IllegalStateException together with a hasScale method, so the caller can ask first. Nothing that exists now can run into this exception, because the fraction is a new question.

Equality has to include the scale. At present the last step of equals compares only the rating; the new last step compares rating and maxRating. Two entries built the old way both hold 0 there, so their comparison comes out as it does now. An entry with a scale and one without are unequal even when everything else matches, which is right, since one can be drawn proportionally and the other cannot.

The hash needs more care. Always folding in maxRating with another multiplication by 31 would change the hash of every existing entry, although nothing about it has changed. The documented example, with itemId hash 1, the rest null and rating 2, gives 923523 under the present lines. I keep that value by returning the present sum when there is no scale, and multiplying by 31 and adding maxRating only when there is one. The same example on a scale to 5 then gives 923523 times 31 plus 5, which is 28629218. Equal entries agree on whether they have a scale, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. Today it ends with the rating and a closing bracket, so rating 3 ends in ", rating=3)". That stays for an entry without a scale, while one on a scale to 5 ends in ", rating=3, maxRating=5)". Printing a zero maximum everywhere would alter existing text and suggest a scale that is not there.

Several comments become false and have to move with the code. The header speaks of five fields in equality and hashing, the comment on equals ends its order at rating, and the hash example should say that it is for an entry without a scale. The comment on the existing constructor still describes its argument order correctly, so it can stand. The new constructor gets its own comment stating the accepted range and the meaning of NO_SCALE.

Tests should pin the compatible side first: an entry from five arguments equals one from six arguments with NO_SCALE, hashes to the documented value for the example, prints no maxRating, and still accepts a negative rating. Then the new side: rating 3 gives 0.6 on a scale to 5 and 0.3 on a scale to 10, and those two entries are unequal. Ratings 0 and 5 pass on a scale to 5, while -1 and 6 are refused, as is a maximum of -1. Finally, asking for the fraction without a scale should throw, with hasScale returning false for the same entry.

@@ -1,14 +1,22 @@
 /*
- * Immutable value for one rating entry in a ride card selector: id, analytics id, title, subtitle
- * and a numeric rating. Equality and hashing cover all five fields, and the analytics reference is
- * built from analyticsId with empty params.
+ * Immutable value for one rating entry in a ride card selector: id, analytics id, title, subtitle,
+ * a numeric rating and, optionally, the highest rating of the scale it belongs to. Equality and
+ * hashing cover all six fields, and the analytics reference is built from analyticsId with empty
+ * params.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingSelectorItemState implements RideCardCoherentSelectorItemUiState {
+    /**
+     * Value of maxRating for an entry whose scale is not known.
+     */
+    public static final int NO_SCALE = 0;
+
     public final String analyticsId;
+    /** Highest rating of the scale this entry belongs to, or NO_SCALE. */
+    public final int maxRating;
     public final int rating;
     public final String itemId;
     public final CharSequence subtitle;
@@ -25,16 +33,39 @@
             final CharSequence subtitle,
             final int rating
     ) {
+        this(itemId, analyticsId, title, subtitle, rating, NO_SCALE);
+    }
+
+    /**
+     * Creates an entry that knows its scale. With a positive maxRating the rating must lie between
+     * 0 and maxRating, both included. With NO_SCALE any rating is accepted, as in the shorter
+     * constructor. A negative maxRating is refused.
+     */
+    public RatingSelectorItemState(
+            final String itemId,
+            final String analyticsId,
+            final CharSequence title,
+            final CharSequence subtitle,
+            final int rating,
+            final int maxRating
+    ) {
         super();
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        if (maxRating != NO_SCALE && (rating < 0 || rating > maxRating)) {
+            throw new IllegalArgumentException("rating " + rating + " is not within 0 to " + maxRating);
+        }
         this.itemId = itemId;
         this.analyticsId = analyticsId;
         this.title = title;
         this.subtitle = subtitle;
         this.rating = rating;
+        this.maxRating = maxRating;
     }
 
     /**
-     * Compares itemId, analyticsId, title, subtitle, then rating, and stops at the first
+     * Compares itemId, analyticsId, title, subtitle, rating, then maxRating, and stops at the first
      * difference; the text fields use their own equals, so a String and a StringBuilder with the
      * same characters compare unequal.
      */
@@ -67,12 +98,32 @@
         if (!Intrinsics.areEqual((Object) subtitle, (Object) subtitle2)) {
             return false;
         }
-        return this.rating == ratingSelectorItemState.rating;
+        return this.rating == ratingSelectorItemState.rating
+                && this.maxRating == ratingSelectorItemState.maxRating;
     }
 
     @Override
     public final String getId() {
         return this.itemId;
+    }
+
+    /**
+     * Tells whether the highest rating of this entry's scale is known.
+     */
+    public final boolean hasScale() {
+        return this.maxRating != NO_SCALE;
+    }
+
+    /**
+     * Returns how far up its scale this entry sits, from 0 for a rating of 0 to 1 for the highest
+     * rating. Example: rating 3 on a scale to 5 gives 0.6. An entry without a scale has no such
+     * position and throws IllegalStateException, so check hasScale first.
+     */
+    public final float getRatingFraction() {
+        if (!this.hasScale()) {
+            throw new IllegalStateException("rating " + this.rating + " has no scale");
+        }
+        return (float) this.rating / this.maxRating;
     }
 
     /**
@@ -89,7 +140,8 @@
     /**
      * Folds the fields with multiplier 31 in equals order. itemId must be non-null here, and the
      * other references add 0 when null. Example: itemId hash 1, the rest null, rating 2 gives
-     * ((31·31)·31)·31 + 2 = 923523.
+     * ((31·31)·31)·31 + 2 = 923523. That is without a scale, where maxRating stays out of the fold;
+     * on a scale to 5 the same entry gives 923523·31 + 5 = 28629218.
      */
     @Override
     public final int hashCode() {
@@ -100,7 +152,8 @@
         final int i2 = (i1 + (title == null ? 0 : title.hashCode())) * 31;
         final CharSequence subtitle = this.subtitle;
         final int i3 = (i2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.rating) + i3;
+        final int i4 = Integer.hashCode(this.rating) + i3;
+        return this.hasScale() ? i4 * 31 + Integer.hashCode(this.maxRating) : i4;
     }
 
     @Override
@@ -111,6 +164,7 @@
                 ", analyticsId=" + this.analyticsId +
                 ", title=" + this.title +
                 ", subtitle=" + this.subtitle +
-                ", rating=" + this.rating + ")";
+                ", rating=" + this.rating +
+                (this.hasScale() ? ", maxRating=" + this.maxRating + ")" : ")");
     }
 }
